The levels that earn a named "keyboard_d" event, and the one level that also unlocks the achievement event, are fixed inside the ping logic: levels 0 to 3, 7 and 30, with the achievement only at level 1. Anyone who wants to track a different retention milestone, such as day 14, or to run a build without the achievement event, has to rewrite the condition itself. Each instance should be able to choose its own milestone levels and its own achievement level. Code that builds the logger from a context alone must keep exactly today's events.

Today `ping` decides whether a level is a milestone with one inline condition: `(0 <= level && level < 4) || level == 7 || level == 30`. When it is, the method logs `"keyboard_d" + level` through the crash-shielded `logEvent`. Inside that same block, a nested `level == 1` check logs `fb_mobile_achievement_unlocked`. Every level then gets `fb_mobile_level_achieved` with the level under `fb_level`, and an empty JSON object goes to `actionDispatcher`. The milestone set and the achievement level are policy decisions, but nothing separates them from the logging mechanics. The only way to change them is to rewrite that condition.

I want this to be an option chosen when the object is built, because that is where the logger already gets its `Context`. The application creates it as `new FacebookEventLogger(applicationContext3)`. That single-argument constructor has to keep compiling and has to produce exactly the events it produces now. So it becomes a delegating constructor that passes a default milestone set of `{0, 1, 2, 3, 7, 30}` and a default achievement level of 1. A second constructor takes a `long[]` of milestone levels and a `long` achievement level.

I could read the set from `SettingsStore`, which the file already uses for the crash mark. I reject that. It would tie the behaviour to a stored key that other code or saved data might start to depend on. It would also make the set change at runtime between pings, which nobody asked for. A constructor argument is local, explicit, and easy to test.

The set is stored as a primitive `long[]` and not as a `Set<Long>`. The ping level is a primitive `long`, and the set is tiny. A linear scan in a private `isMilestoneLevel` helper avoids boxing and reads plainly. The constructor clones the array it receives, so later changes to the caller's array cannot change which levels fire. The getter returns a clone for the same reason. The default array is private for the same reason. Only the achievement default is public, because it is a plain `long` constant that callers may want when they build a custom set.

For the achievement event I keep the existing nesting, so it is still checked only inside the milestone block. That means an achievement level that is not among the milestones never fires. I make that the documented way to turn the achievement off, instead of adding a separate flag or throwing on a mismatch. Throwing would make "milestones without an achievement" impossible to express without an extra sentinel. The nesting already gives the right semantics for free.

The default set has to match the old predicate exactly for every `long`. The old condition accepts 0, 1, 2 and 3 (from `0 <= level && level < 4`), plus 7 and 30. It accepts nothing negative and nothing else. `{0, 1, 2, 3, 7, 30}` is exactly that. The old `level == 1` becomes `level == this.achievementLevel` with a default of 1, so the achievement behaviour is unchanged as well.

Walking two inputs through the default instance: at level 7 the old lines log `keyboard_d7` and then `fb_mobile_level_achieved` with `fb_level` 7, but no achievement because 7 is not 1. The new lines find 7 in the set, log `keyboard_d7`, compare 7 with an achievement level of 1, skip the achievement, and then log the level-achieved event. The result is the same. At level 5 both versions skip the block and log only `fb_mobile_level_achieved` with `fb_level` 5.

Now take an instance built with `{1, 14}` and achievement level 14. At level 14 it logs `keyboard_d14`, then `fb_mobile_achievement_unlocked`, then the level-achieved event. At level 1 it logs `keyboard_d1` and the level-achieved event, with no achievement. At level 3, which the default would have named, it logs only the level-achieved event.

Edge cases: duplicate entries in the array are harmless, because the scan just returns true earlier. An empty array turns off every named event and, through the nesting, the achievement too. The level-achieved event still goes out for every level. A null array fails at once in the constructor through the clone, not later inside `ping`. I don't add a separate check for that. Negative values can be listed. Whether the pinger ever passes them is up to the pinger, and probably it does not.

Nothing else in the method changes. Logger creation, the one-time crash report through `SettingsStore`, the `resultCallback.invoke(Boolean.TRUE)` path when creation fails, the crash-shield wrapping, the unconditional level-achieved event and the empty JSON to `actionDispatcher` all stay as they are. `onDone` is untouched. The header comment says only that some levels get a named event, and the comment above the milestone condition names the fixed set as if it were the only possibility, so both need rewording to describe the default and say it is configurable. The comment saying every level gets the level-achieved event stays true.

A test should pin down that the default constructor matches the old predicate for every level from, say, -5 to 40. It should check that a custom set names exactly its members and nothing else, and that the achievement fires only when its level is both pinged and in the set. It should check that an achievement level outside the set never fires, and that mutating the array passed in, or the one returned by the getter, does not change which levels are milestones.

@@ -2,8 +2,10 @@
  * Sends a daily ping level to the Facebook app-events logger and, as a Callback, opens the emoji
  * suggestion options dialog. The logger is created lazily and kept in the static
  * FacebookClientHolder.client, shared by all instances. When creation fails the ping logs nothing
- * and reports true to resultCallback. Otherwise some levels get a named event, every level gets a
- * level-achieved event, and an empty JSON object goes to actionDispatcher.
+ * and reports true to resultCallback. Otherwise milestone levels get a named event, every level
+ * gets a level-achieved event, and an empty JSON object goes to actionDispatcher. The milestone
+ * levels, and the one of them that also unlocks an achievement, can be chosen per instance; the
+ * one-argument constructor keeps the default set.
  */
 package app.core;
 
@@ -36,10 +38,29 @@
 import org.json.JSONObject;
 
 public final class FacebookEventLogger implements Callback, Pinger {
+    /** Achievement level used by the one-argument constructor. */
+    public static final long DEFAULT_ACHIEVEMENT_LEVEL = 1;
+
+    // Levels 0 to 3, 7 and 30 get a "keyboard_d" event unless another set is given.
+    private static final long[] DEFAULT_MILESTONE_LEVELS = {0, 1, 2, 3, 7, 30};
+
     public final Context context;
+    private final long[] milestoneLevels;
+    private final long achievementLevel;
 
     public FacebookEventLogger(Context context) {
+        this(context, DEFAULT_MILESTONE_LEVELS, DEFAULT_ACHIEVEMENT_LEVEL);
+    }
+
+    /**
+     * Creates a logger that sends a "keyboard_d" event only for the given milestone levels. The
+     * achievement-unlocked event is sent for achievementLevel only when it is also one of the
+     * milestone levels; pass a level outside the set to never send it. The array is copied.
+     */
+    public FacebookEventLogger(Context context, long[] milestoneLevels, long achievementLevel) {
         this.context = context;
+        this.milestoneLevels = milestoneLevels.clone();
+        this.achievementLevel = achievementLevel;
     }
 
     @Override
@@ -76,9 +97,9 @@
             return;
         }
         AppEventsLogger appEventsLogger = appEventsClient;
-        // Only levels 0 to 3, 7 and 30 get a "keyboard_d" event, e.g. level 7 logs "keyboard_d7";
-        // level 5 skips this block.
-        if ((0 <= level && level < 4) || level == 7 || level == 30) {
+        // Only milestone levels get a "keyboard_d" event; with the default set (0 to 3, 7 and 30)
+        // level 7 logs "keyboard_d7" and level 5 skips this block.
+        if (isMilestoneLevel(level)) {
             String eventName = "keyboard_d" + level;
             appEventsLogger.getClass();
             // The SDK's crash shield skips a logger it has flagged and absorbs any throwable from
@@ -90,7 +111,9 @@
                     CrashShieldHandler.handleThrowable(th, appEventsLogger);
                 }
             }
-            if (level == 1) {
+            // Checked only inside the milestone block, so an achievement level outside the
+            // milestone set never logs.
+            if (level == this.achievementLevel) {
                 appEventsLogger.getClass();
                 if (!CrashShieldHandler.isObjectCrashing(appEventsLogger)) {
                     try {
@@ -107,6 +130,24 @@
         actionDispatcher.invoke(new JSONObject());
     }
 
+    private boolean isMilestoneLevel(long level) {
+        for (long milestone : this.milestoneLevels) {
+            if (milestone == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the levels that get a "keyboard_d" event. */
+    public long[] getMilestoneLevels() {
+        return this.milestoneLevels.clone();
+    }
+
+    public long getAchievementLevel() {
+        return this.achievementLevel;
+    }
+
     @Override
     public void onDone() {
         // The cast requires the context to be the ImeService; any other Context throws
